The result screen builds every row, the per-test rows and the closing summary alike, by repeating the same half-dozen styling calls. The pass/fail branches also repeat themselves: both arms set text and colour the same way, and both arms write the stored "pass" flag. A tweak to the row look, such as padding or text size, has to be made twice and can easily drift. Please simplify this so a row's look is defined in one place and each branch states only what differs. What the screen shows and what is stored must stay exactly as they are.

Right now `onCreate` walks every key in the "Test_test" preferences except "pass". For each one it creates a `TextView` and, inside an if/else on `prefs.getBoolean(key, false)`, sets the text and colour and bumps either `pass` or `fail`. After the branch it applies the same five styling calls: the shared `params`, 10 px padding, the `flatbutton` background, text size 18 and centred gravity. The summary `TextView` then gets exactly those five calls again. Its own if/else on `fail == 0` appends one of two sentences, and each arm ends with a near-identical `prefs.edit().putBoolean("pass", ...).apply()` that differs only in the literal.

So the duplication comes in two kinds. The row styling is copied between the loop and the summary. The conditional logic is also split into two arms whose only real difference is a value. Neither copy is wrong today, but changing the row's appearance means finding both copies, and the twin `putBoolean` calls hide the plain fact that the flag is simply "no test failed".

I will pull row construction into a private helper that takes the text and the shared `LayoutParams`. It creates the `TextView` on the application context, sets the text, applies the five styling calls and returns the view. I keep `params` as an argument and do not build it inside the helper. The existing comment says one params object is shared by every row, and passing it keeps that true without allocating a new one per row. The helper does not set a text colour. The summary row never had one and shows the default colour, so colour stays with the caller. The test rows set green or red after the helper returns.

Inside the loop I read the stored value once into a local `passed`. I increment `pass` or `fail` from it, then pick the format string and the colour with conditional expressions. The format strings stay "Passed Test %s" and "Failed Test %s", and the colours stay `Color.GREEN` and `Color.RED`, so each row reads and looks as before. The "pass" key is still skipped first. The comment that a stored true counts as passed and anything else as failed still describes the single `getBoolean` call.

For the summary, the helper builds the row from the same `String.format(Locale.ENGLISH, ...)` text. A local `allPassed = fail == 0` then chooses which sentence to append and is written straight into "pass" with one `putBoolean(...).apply()`. `append` on a `TextView` whose text was set from a String behaves as it did. The summary is still added after all test rows, and the flag is still written only after the loop. Both existing comments about the empty case and about the flag not affecting this run's counts stay accurate, and I keep them beside the lines they describe.

Take a preferences file holding cpu=true and gpu=false. Before and after, there is a green "Passed Test cpu" row and a red "Failed Test gpu" row, in whatever order `getAll().keySet()` returns them, since the iteration is untouched. Then comes a summary reading "Passed Test - 1", "Failed Test - 1", "You May fail performing all the test", and "pass" is stored as false. With an empty file, or one holding only "pass", there are no test rows. The summary reads 0 and 0 with "You Can do all the test", and "pass" becomes true. Both paths give the same result before and after.

The `pass` and `fail` fields keep their names, package visibility and meaning. A unit test obtains the finished `testDone` instance from a run chain, and it probably inspects those counters or the rows, so they must not move into locals. The public shape of the activity does not change. The home button listener is not touched.

A test worth having seeds a mix of true and false keys plus a stale "pass" entry, then starts the activity. It should assert that the child count of `passFailLL` equals the number of non-"pass" keys plus one. It should check that each row's text and colour match its stored value, that the last child has default colour and the expected summary text, and that "pass" in the preferences equals `fail == 0` afterwards.

@@ -55,42 +55,23 @@
         for (String key : prefs.getAll().keySet()) {
             // "pass" is the aggregate flag written below, not a test result, so it gets no row.
             if (key.equals("pass")) continue;
-            TextView tv = new TextView(getApplicationContext());
             // A stored true counts as passed; anything else counts as failed.
-            if (prefs.getBoolean(key, false)) {
-                tv.setText(String.format("Passed Test %s", key));
-                tv.setTextColor(Color.GREEN);
+            boolean passed = prefs.getBoolean(key, false);
+            if (passed) {
                 pass++;
             } else {
-                tv.setText(String.format("Failed Test %s", key));
-                tv.setTextColor(Color.RED);
                 fail++;
             }
-            tv.setLayoutParams(params);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.flatbutton));
-            tv.setTextSize(18);
-            tv.setGravity(Gravity.CENTER);
-
+            TextView tv = makeRow(String.format(passed ? "Passed Test %s" : "Failed Test %s", key), params);
+            tv.setTextColor(passed ? Color.GREEN : Color.RED);
             passFailLayout.addView(tv);
         }
-        TextView res = new TextView(getApplicationContext());
-        res.setText(String.format(Locale.ENGLISH, "Passed Test - %d\nFailed Test - %d\n", pass, fail));
+        TextView res = makeRow(String.format(Locale.ENGLISH, "Passed Test - %d\nFailed Test - %d\n", pass, fail), params);
         // With no stored tests, fail is 0, so the flag is set true and the counts read 0 and 0.
-        if (fail == 0) {
-            res.append("You Can do all the test");
-            // The flag is stored only after the loop, so it never affects this run's counts.
-            prefs.edit().putBoolean("pass", true).apply();
-        } else {
-            res.append("You May fail performing all the test");
-            prefs.edit().putBoolean("pass", false).apply();
-        }
-
-        res.setLayoutParams(params);
-        res.setPadding(10, 10, 10, 10);
-        res.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.flatbutton));
-        res.setTextSize(18);
-        res.setGravity(Gravity.CENTER);
+        boolean allPassed = fail == 0;
+        res.append(allPassed ? "You Can do all the test" : "You May fail performing all the test");
+        // The flag is stored only after the loop, so it never affects this run's counts.
+        prefs.edit().putBoolean("pass", allPassed).apply();
 
         passFailLayout.addView(res);
 
@@ -101,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Builds one result row with the look shared by the test rows and the summary row. The text
+     * colour is left to the caller.
+     */
+    private TextView makeRow(String text, LinearLayout.LayoutParams params) {
+        TextView tv = new TextView(getApplicationContext());
+        tv.setText(text);
+        tv.setLayoutParams(params);
+        tv.setPadding(10, 10, 10, 10);
+        tv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.flatbutton));
+        tv.setTextSize(18);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
 }
